The registry's value-side methods are named after cursors: the membership check is `containsCursor` and the value iterator is `cursorIterator`. What they actually deal with are the composites shown while dragging, and their own comments have to warn about this. Callers should be able to use names that say what the methods do, while code using the old names keeps working exactly as before.

The registry maps keys to the `BaseComposite` shown during a drag. Everything else in it speaks of keys and representations: `register`, `get`, the `representations` field. The two methods on the value side are the exception. `containsCursor` passes its argument to `representations.containsValue`, and `cursorIterator` wraps `representations.values().iterator()` in an `InternalIterator`. Neither touches a cursor. The javadoc on both exists only to warn about the mismatch ("Despite its name…", "not cursors"). That is a sign the names themselves need fixing. A reader working from call sites, rather than from this class, gets the wrong idea about what is stored.

I want properly named methods to carry the logic, `containsRepresentation` and `representationIterator`. The old names would stay as thin delegates marked `@deprecated` in javadoc. Simply renaming is not an option. The registry is handed out through `CompositeView.getDragRepresentationRegistry()`, so code elsewhere in the program probably calls the old names, and they must keep compiling and returning the same results. Keeping two full copies of the bodies is not an option either. They would drift apart, and the point is to have one place that states the behaviour. Having the old names call the new ones keeps a single implementation. I use the javadoc `@deprecated` tag rather than an annotation, because the file is written with raw collection types and I do not want to assume a newer language level than it already relies on.

The behaviour must stay identical, including the odd parts. `containsRepresentation` still compares by `equals` through `containsValue`, and it still accepts any `Object`, just as `containsCursor` did. `representationIterator` still returns an `InternalIterator`, so `remove` still throws `DynamicException` with "operation not supported". The deprecated `cursorIterator` returns exactly what `representationIterator` returns, so that holds for it too. `get`, `keyIterator` and the copy constructor are untouched. The line in `DefaultCompositeView` that casts `get(CompositeView.DRAGREPRESENTATION_KEY_MOVE_LINE)` to `CompositeLine` is unaffected.

For example, after `register(k, c)` on an empty registry, `containsCursor(c)` returns true today. Afterwards both `containsCursor(c)` and `containsRepresentation(c)` return true. `containsCursor(k)` returns false today, because keys are not values, and both methods still return false for `k`. Calling `remove()` on the iterator from `cursorIterator()` throws `DynamicException` today. It throws the same from either `cursorIterator()` or `representationIterator()`.

A test should register two entries and check that the old and new membership methods agree for a value, a key and an unregistered object. It should drain `cursorIterator()` and `representationIterator()` and check that both yield the same set of composites. It should also confirm that `remove` on either iterator still raises `DynamicException`. The comments describing the new methods must state what they do without the "despite its name" caveat, because that caveat now belongs only to the deprecated names.

@@ -34,11 +34,19 @@
     }// containsKey
     
     /**
-     * Despite its name, this checks the registered drag representations, the map's values, by
-     * equals.
+     * Checks whether the given object is among the registered drag representations, the map's
+     * values, comparing by equals.
+     */
+    public boolean containsRepresentation(Object representation) {
+        return representations.containsValue(representation);
+    }// containsRepresentation
+    
+    /**
+     * Same as containsRepresentation; the name is kept for existing callers.
+     * @deprecated use containsRepresentation, this never checked cursors
      */
     public boolean containsCursor(Object cursor) {
-        return representations.containsValue(cursor); 
+        return containsRepresentation(cursor);
     }// containsCursor
     
     public int size() { return representations.size(); }
@@ -64,10 +72,18 @@
     }// keyIterator
 
     /**
-     * Iterates the registered representations, not cursors.
+     * Iterates the registered representations. Removal through the iterator is refused.
+     */
+    public Iterator representationIterator() {
+        return new InternalIterator(representations.values().iterator());
+    }// representationIterator
+    
+    /**
+     * Same as representationIterator; the name is kept for existing callers.
+     * @deprecated use representationIterator, this never iterated cursors
      */
     public Iterator cursorIterator() {
-        return new InternalIterator(representations.values().iterator());
+        return representationIterator();
     }// cursorIterator
     
     public DragRepresentationRegistry deepCopy() {
